The document viewer's download test announces only the completion of the document's own download. A viewer that reacted to any finished download would therefore still pass, even though it would swap the page for a file that may not be saved yet. We want coverage showing that another download's completion leaves the document as it is, and that the viewer still opens the saved file when its own download completes.

`downloadedDocumentOpensFromWhereItWasSaved` finds the id of the document's request, broadcasts `ACTION_DOWNLOAD_COMPLETE` with that id in `EXTRA_DOWNLOAD_ID`, and checks that the web view loads the bundled viewer page for the saved `Glossary.pdf`. That is the only completion it ever announces. The system sends the same action for every download, so the id is what tells the document's file apart from any other, and nothing here pins down that the id matters.

Suppose the `DownloadManager` gave the document id 1. Today the test broadcasts 1 and expects the docviewer URL. A receiver that ignores the extra and loads the file on any completion gives exactly the same result, so the test cannot catch it. With the new case, id 2 is broadcast first, and the web view must still show the URL it had after the download button was tapped. The careless receiver would already have moved to the docviewer URL and would fail there. Then id 1 is broadcast and the URL must become the saved file's.

I want the second half in the same test. If it only checked that nothing changes, it would also pass when the broadcast never reaches the viewer at all, or when the viewer stops listening after the first completion it hears. Following the foreign id with the right one rules out both. For the foreign id I take the document's id plus one, because the lookup searches only 0 and 1 and returns the first id with a request. A fixed number could collide with the real id. I compare against the URL read just before the broadcast instead of repeating the online viewer's address, since the point is that the page does not change.

Both tests need the same steps, so I move them into small private helpers: the id lookup, the broadcast followed by idling the main looper, the expected URL of the saved file, and the URL the viewer's single web view last loaded. The alternative is to copy the broadcast and the path into the second test, but then the two could drift apart on the intent's package or the encoding. The existing test keeps its broadcast, its looper idle and its expected value; only their place changes. I look the web view up again on each read, as the existing assertion does, so the test does not depend on the viewer keeping the same instance.

The receiver itself is outside these lines. It probably compares the extra with the id it got when it enqueued the file, but that still has to be checked by running the new case. If the case fails, the viewer needs fixing, not the expectation.

@@ -367,6 +367,23 @@
         return viewer
     }
 
+    /** The id the DownloadManager gave the document's download. */
+    private fun downloadId() = (0L..1L).first { shadowOf(app.getSystemService(DownloadManager::class.java)).getRequest(it) != null }
+
+    /** Announces a download's completion to the app, as the system does for every download. */
+    private fun completeDownload(id: Long) {
+        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).setPackage(app.packageName).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /** The bundled viewer's page for the document where its download saved it. */
+    private fun savedDocumentUrl() = "file:///android_asset/docviewer/index.html?file=" +
+        Uri.encode(Environment.getExternalStorageDirectory().absolutePath + "/Download/Glossary.pdf", "/")
+
+    /** The URL a document screen's web view loaded last. */
+    private fun shownUrl(viewer: Activity): String? =
+        shadowOf(views(viewer.window.decorView, WebView::class.java).single()).lastLoadedUrl
+
     /** A downloadable document's download button hands the file's URL to the DownloadManager under the document's name. */
     @Test
     fun documentDownloadEnqueuesTheFile() {
@@ -382,12 +399,19 @@
     @Test
     fun downloadedDocumentOpensFromWhereItWasSaved() {
         val viewer = downloadDocument()
-        val id = (0L..1L).first { shadowOf(app.getSystemService(DownloadManager::class.java)).getRequest(it) != null }
-        app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).setPackage(app.packageName).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        val saved = Environment.getExternalStorageDirectory().absolutePath + "/Download/Glossary.pdf"
-        assertEquals("file:///android_asset/docviewer/index.html?file=" + Uri.encode(saved, "/"),
-            shadowOf(views(viewer.window.decorView, WebView::class.java).single()).lastLoadedUrl)
+        completeDownload(downloadId())
+        assertEquals(savedDocumentUrl(), shownUrl(viewer))
+    }
+
+    /** Another download's completion leaves the document as it is shown; its own still opens the saved file afterwards. */
+    @Test
+    fun anotherDownloadsCompletionLeavesTheDocumentShown() {
+        val viewer = downloadDocument()
+        val before = shownUrl(viewer)
+        completeDownload(downloadId() + 1)
+        assertEquals(before, shownUrl(viewer))
+        completeDownload(downloadId())
+        assertEquals(savedDocumentUrl(), shownUrl(viewer))
     }
 
     /** A scrubbing-locked video in the web player gets its lock once its page has loaded and not before, when the page's functions don't exist yet. */
